When an activity result arrives with request code 255 and nothing in the web layout can take it, handleActivityResult still returns true. The host activity then believes the result was dealt with, and it is silently lost. The method should return true only when something actually received the result, so that an unclaimed 255 is handed back like any other unclaimed code. Results that are taken today must keep working.

handleActivityResult offers a result to permissionHandler, then to resultHandler, and finally treats request code 255 as belonging to webPresenter. The return value comes from a local, processed, which starts as true and is set to false in only one place: the branch for codes other than 255. Inside the 255 branch there is a null check on webPresenter and on its getActivityResultHandler(), but failing that check changes nothing. The method delivers the result to nobody and still answers true.

The answer matters because the hosting activity tests it: AdMWebActivity enters its own branch when the layout is null or the method returns false. A false "handled" therefore keeps the activity from acting on a result that nobody took. All three fields are nullable, so this can happen when a result reaches a layout that has no client yet, and also when the client exists but has no handler waiting. The second case probably arises when the screen is recreated while another one is open on top of it, though that still has to be checked on a device.

Take request code 255 with result code -1 while all three fields are null. At present both bridge conditions fail, the 255 branch is entered, the inner check fails, and the method returns true. With the new logic the same input falls past every condition and returns false. If webPresenter does have an activity-result handler and neither bridge claims the result, that handler receives -1 and the data, and the method returns true, as it does now. Request code 7 unclaimed by both bridges gives false before and after.

The smallest repair would be an extra else inside the 255 branch that sets processed to false. I prefer to let each taker return true at the point where it takes the result, with false as the last line. The optimistic starting value is the cause of the problem, and the two empty if bodies exist only to preserve it. With early returns, a path that delivers nothing cannot claim success by accident. The order stays permission handler, result bridge, client, and the first to accept still stops the search. I leave the handler's own onActivityResult call as a plain call and do not try to read an answer from it: being handed the result counts as taking it. The method's comment promises true for an unclaimed 255 even without a handler, so it has to change too, and the class summary should mention the unhandled outcome.

Tests should pin down code 255 with no client, 255 with a client whose handler is null, and 255 with a handler present, checking in the last case that the handler is called once with the result code and data. One more should confirm that when the permission handler accepts a 255, neither the result bridge nor the client's handler is called.

@@ -4,7 +4,7 @@
  * WebNavigationClient with no ad config, and starts the spinner and page callbacks. It then sets
  * up the bridges and keeps their two handlers for destroy and activity results.
  * handleActivityResult offers a result to those handlers in turn before falling back to the
- * client.
+ * client, and reports the result as unhandled when none of them takes it.
  */
 package com.bilibili.ad.adview.web.layout;
 
@@ -152,24 +152,23 @@
 
     /**
      * Returns true when the permission handler or the result bridge consumes the result, checked
-     * in that order so the first to accept stops the search, or when the code is 255. Any other
-     * code falls through to false. For example, code 255 unclaimed by both bridges goes to the
-     * client's activity-result handler if one exists, and it still returns true.
+     * in that order so the first to accept stops the search. Code 255 unclaimed by both bridges
+     * goes to the client's activity-result handler and returns true if one exists. Anything else,
+     * including code 255 with no such handler, returns false so the caller can deal with it.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean processed = true;
         if (permissionHandler != null && permissionHandler.onActivityResult(requestCode, resultCode, data)) {
-        } else if (resultHandler != null && resultHandler.onActivityResult(requestCode, resultCode, data)) {
-        } else {
-            if (requestCode == 255) {
-                if (webPresenter != null && webPresenter.getActivityResultHandler() != null) {
-                    webPresenter.getActivityResultHandler().onActivityResult(resultCode, data);
-                }
-            } else {
-                processed = false;
-            }
+            return true;
+        }
+        if (resultHandler != null && resultHandler.onActivityResult(requestCode, resultCode, data)) {
+            return true;
+        }
+        // Code 255 counts as handled only when the client has a handler to receive it.
+        if (requestCode == 255 && webPresenter != null && webPresenter.getActivityResultHandler() != null) {
+            webPresenter.getActivityResultHandler().onActivityResult(resultCode, data);
+            return true;
         }
 
-        return processed;
+        return false;
     }
 }
